DeviceReport.buildBytes has become one long method that mixes several jobs: the begin and end trace bundles (copied out twice), syncing the stored extras flags, building the app entry vector, and one createConfigTable call with about thirty inline arguments, several of which write into the builder. That makes the order in which offsets are written very hard to check.

Please restructure it into clearly named steps. The request bytes, the "FQB"/"FQE" events, the PrefsStore state and the public API must all stay exactly as they are today.

Today buildBytes does everything in one body. It sends an "FQB" bundle, builds the header, id and extras vectors, and fills a JSONObject. When the extras differ from the copy under "flli", it stores them and sets "vld". It then builds a one-element app entry vector, optionally builds the download vector, creates five strings, and finally calls createConfigTable with a long argument list before sending an "FQE" bundle. The two bundles are built by hand with the same six lines, differing only in the action string.

The real problem is the final call. Ten of its arguments are builder calls: buildChannelOffset, buildUserIdOffset, buildDeviceIdOffset, buildSessionOffset, buildAppKeyOffset, buildScreenOffset, buildOsOffset, buildCarrierOffset, buildNetworkOffset and buildLocaleOffset. They are mixed in with plain values such as System.currentTimeMillis(), the version code and the install times. FlatBuffers needs every child offset to exist before the table is started, and the byte layout follows the order in which the offsets are written. Today the only guarantee of that order is Java's left-to-right argument evaluation. The comment above the call states this, but checking it means reading one very long line.

I want each step to have a name, so that buildBytes reads as a sequence. First send the begin phase. Then build the header, ids and extras. Then remember the extras, build the app entry vector, and decide on downloads. Then create the strings, create the remaining offsets in order, finish the table and send the end phase. The builder must see the same calls in the same order, so the bytes are identical.

The bundle duplication becomes a small private helper, sendPhase(String action). It reads EventLogger.INSTANCE as both blocks did, puts "action_s" and "name_s" from holder.trigger.name(), and calls EventLogger.sendBundle(bundle, true). buildBytes calls it with "FQB" at the start and "FQE" just before returning. A null holder still throws at the first call, before the FlatBufferBuilder is created, so the field's comment stays true. The comment about a begin event with no matching end also stays true: the end phase is still sent only after finish succeeds. I keep that behaviour on purpose. Moving "FQE" into a finally block would change which events reach the logger, and nothing asks for that.

The extras sync moves into rememberExtras(JSONObject). I leave the BaseExperimentRequest.fillExtras call in buildBytes, so the condition that guards the comparison stays visible where the JSONObject is filled. Inside the helper the logic is unchanged: compare jsonObject.toString() with the "flli" string (default ""), and on a difference store the new JSON and set "vld" to true. The helper's comment keeps the warning that this runs before the "vld" check, so a call that detects changed extras also skips the download list in the same body. That timing is the main subtlety of this part, and it must not get lost.

The app entry becomes buildAppEntryVector(FlatBufferBuilder). It keeps the original order inside. It fetches the installer name, then calls AppEntryTableBuilder.create with buildSessionOffset, the version code and createString(installerName), evaluated in that order as before, and wraps the result with createClockVector. I declare it throws IOException like buildBytes. The builder helpers from the base class are probably where that checked exception can come from. Declaring it costs nothing if they do not throw it, and it avoids guessing which ones do.

For the config table, I create the ten offsets as named locals in exactly the order they appeared in the argument list, right after the five string offsets, and pass the locals to createConfigTable. I also capture System.currentTimeMillis() in a local first. It used to be evaluated before buildChannelOffset, and capturing it up front keeps it before all the offset builders. The values that do not touch the builder stay inline: getProtocolVersion, getVersionCode, getFirstInstallTimeCached, getLastUpdateTime and Build.VERSION.SDK_INT. I do not want to guess their return types for new locals. getProtocolVersion now runs after the offset builders rather than before the channel offset. It is probably a plain getter that writes nothing into the builder, which still has to be checked, but it cannot affect the byte layout either way.

I considered a more ambitious cleanup: reusing one session offset for both the app entry and the config table, since buildSessionOffset runs twice. That would change the bytes, because the buffer would contain one fewer session object. Whoever reads the body may not care, but this task is about structure, not output. So the second call stays, and its comment moves above the named local.

I also considered folding the download section into a helper. Its two outputs, the vector offset and the "fdc" count, do not fit a single return value, and the block is already short and commented. I leave it and buildDownloadList untouched, including their logQueued reporting.

As a first example, take a call where fillExtras returns true with extras differing from "flli", and "vld" previously false. Today "flli" is overwritten, "vld" becomes true, and the download check then sees true, so downloadList and downloadCount are both 0. The table gets no download vector and a count of zero. After the restructuring, rememberExtras performs the same two writes before the same check, so the body and the stored state are identical.

As a second example, take a call where fillExtras returns false and "vld" is false with three stored downloads. Today "flli" is not read, and buildDownloadList writes six strings and three items, logs logQueued(holder, 3) and returns the vector; downloadCount is the stored "fdc" value. The new version follows the same path, because none of those lines change.

The main check for this work is byte equality. A test should build the body through the existing constructor, DeviceReport(ctxRef, DeviceReportGate(ctxRef), eventHolder), against a fixed context and stores. It should compare sizedByteArray output before and after, with the timestamp field ignored or a clock held fixed. It should also assert the order of sendBundle calls ("FQB" then "FQE", both carrying the trigger name), and the "flli" and "vld" values after a run with changed extras and after a run with unchanged extras. A null holder should still fail before any PrefsStore access.

Nothing visible to callers changes. The constructor, the public holder field, buildBytes and buildDownloadList keep their signatures, and the new helpers are private. The class header comment still describes the behaviour correctly. I only update the comments that sat on code which moves: the extras comment now points to the helper, and the offset-order comment describes the named locals instead of inline arguments.

@@ -36,14 +36,9 @@
 
     @Override
     public final byte[] buildBytes() throws IOException {
-        EventLogger eventLogger = EventLogger.INSTANCE;
-        ExpiringCacheGate.EventHolder beginHolder = this.holder;
-        Bundle beginBundle = new Bundle();
-        beginBundle.putString("action_s", "FQB");
-        beginBundle.putString("name_s", beginHolder.trigger.name());
         // This is sent before any building, so the end bundle goes out only if nothing in between
         // throws; an IOException leaves a begin event with no matching end.
-        EventLogger.sendBundle(beginBundle, true);
+        sendPhase("FQB");
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder();
         int brand = BaseExperimentRequest.buildHeaderOffset(flatBufferBuilder);
         int[] ids = BaseExperimentRequest.buildIdOffsets(flatBufferBuilder);
@@ -58,25 +53,11 @@
         }
         JSONObject jsonObject = new JSONObject();
         // Only when fillExtras returns true is the serialized extras JSON compared with the copy
-        // stored under "flli". If they differ, the new JSON is stored and "vld" is set to true.
+        // stored under "flli"; see rememberExtras.
         if (BaseExperimentRequest.fillExtras(jsonObject)) {
-            PrefsStore prefsStore = PrefsStore.INSTANCE;
-            String storedExtras = PrefsStore.getString(getContext(), "flli", "");
-            if (!Preconditions2.areEqual(jsonObject.toString(), storedExtras)) {
-                PrefsStore prefsStore2 = PrefsStore.INSTANCE;
-                PrefsStore.putString(getContext(), "flli", jsonObject.toString());
-                PrefsStore prefsStore3 = PrefsStore.INSTANCE;
-                // This runs before the "vld" check below, so a call that detects changed extras
-                // also skips the download list in the same body.
-                PrefsStore.putBoolean(getContext(), "vld", true);
-            }
+            rememberExtras(jsonObject);
         }
-        // A one-element vector holding a single app entry table made of the session offset,
-        // version code and installer name.
-        int[] clockOffsets = new int[1];
-        String installerName = PackageUtils.getInstallerName(getContext());
-        clockOffsets[0] = AppEntryTableBuilder.create(flatBufferBuilder, buildSessionOffset(flatBufferBuilder), PackageUtils.getVersionCode(getContext()), flatBufferBuilder.createString(installerName));
-        int clockVector = DeviceReportTableCreator.createClockVector(flatBufferBuilder, clockOffsets);
+        int clockVector = buildAppEntryVector(flatBufferBuilder);
         PrefsStore prefsStore4 = PrefsStore.INSTANCE;
         int downloadList = 0;
         int downloadCount = 0;
@@ -92,17 +73,60 @@
         int modelOffset = flatBufferBuilder.createString(Build.MODEL);
         int cachedValueOffset = flatBufferBuilder.createString(StringCache.getValue());
         int extrasJsonOffset = flatBufferBuilder.createString(jsonObject.toString());
-        // Every offset, including those built inline in this argument list, is created before the
-        // config table is begun. buildSessionOffset is called here a second time, apart from the
-        // call inside the app entry above.
-        flatBufferBuilder.finish(DeviceReportTableCreator.createConfigTable(flatBufferBuilder, brand, System.currentTimeMillis(), BaseExperimentRequest.getProtocolVersion(), BaseExperimentRequest.buildChannelOffset(flatBufferBuilder), BaseExperimentRequest.buildUserIdOffset(flatBufferBuilder), BaseExperimentRequest.buildDeviceIdOffset(flatBufferBuilder), buildSessionOffset(flatBufferBuilder), PackageUtils.getVersionCode(getContext()), BaseExperimentRequest.buildAppKeyOffset(flatBufferBuilder), PackageUtils.getFirstInstallTimeCached(getContext()), PackageUtils.getLastUpdateTime(getContext()), ids1, extras1, buildScreenOffset(flatBufferBuilder), clockVector, downloadList, downloadCount, Build.VERSION.SDK_INT, buildOsOffset(flatBufferBuilder), buildCarrierOffset(flatBufferBuilder), buildNetworkOffset(flatBufferBuilder), BaseExperimentRequest.buildLocaleOffset(flatBufferBuilder), brandOffset, manufacturerOffset, modelOffset, cachedValueOffset, extrasJsonOffset));
-        EventLogger eventLogger2 = EventLogger.INSTANCE;
-        ExpiringCacheGate.EventHolder endHolder = this.holder;
-        Bundle endBundle = new Bundle();
-        endBundle.putString("action_s", "FQE");
-        endBundle.putString("name_s", endHolder.trigger.name());
-        EventLogger.sendBundle(endBundle, true);
+        long timestamp = System.currentTimeMillis();
+        // Every offset is created before the config table is begun, in the order the offsets are
+        // passed to createConfigTable. buildSessionOffset is called here a second time, apart from
+        // the call inside the app entry above.
+        int channelOffset = BaseExperimentRequest.buildChannelOffset(flatBufferBuilder);
+        int userIdOffset = BaseExperimentRequest.buildUserIdOffset(flatBufferBuilder);
+        int deviceIdOffset = BaseExperimentRequest.buildDeviceIdOffset(flatBufferBuilder);
+        int sessionOffset = buildSessionOffset(flatBufferBuilder);
+        int appKeyOffset = BaseExperimentRequest.buildAppKeyOffset(flatBufferBuilder);
+        int screenOffset = buildScreenOffset(flatBufferBuilder);
+        int osOffset = buildOsOffset(flatBufferBuilder);
+        int carrierOffset = buildCarrierOffset(flatBufferBuilder);
+        int networkOffset = buildNetworkOffset(flatBufferBuilder);
+        int localeOffset = BaseExperimentRequest.buildLocaleOffset(flatBufferBuilder);
+        flatBufferBuilder.finish(DeviceReportTableCreator.createConfigTable(flatBufferBuilder, brand, timestamp, BaseExperimentRequest.getProtocolVersion(), channelOffset, userIdOffset, deviceIdOffset, sessionOffset, PackageUtils.getVersionCode(getContext()), appKeyOffset, PackageUtils.getFirstInstallTimeCached(getContext()), PackageUtils.getLastUpdateTime(getContext()), ids1, extras1, screenOffset, clockVector, downloadList, downloadCount, Build.VERSION.SDK_INT, osOffset, carrierOffset, networkOffset, localeOffset, brandOffset, manufacturerOffset, modelOffset, cachedValueOffset, extrasJsonOffset));
+        sendPhase("FQE");
         return flatBufferBuilder.sizedByteArray();
+    }
+
+    /**
+     * Sends one EventLogger bundle carrying the given action and the holder's trigger name.
+     */
+    private void sendPhase(String action) {
+        EventLogger eventLogger = EventLogger.INSTANCE;
+        ExpiringCacheGate.EventHolder phaseHolder = this.holder;
+        Bundle bundle = new Bundle();
+        bundle.putString("action_s", action);
+        bundle.putString("name_s", phaseHolder.trigger.name());
+        EventLogger.sendBundle(bundle, true);
+    }
+
+    /**
+     * Stores the serialized extras under "flli" when they differ from the stored copy, and then
+     * sets "vld" to true. This runs before the "vld" check in buildBytes, so a call that detects
+     * changed extras also skips the download list in the same body.
+     */
+    private void rememberExtras(JSONObject jsonObject) {
+        PrefsStore prefsStore = PrefsStore.INSTANCE;
+        String storedExtras = PrefsStore.getString(getContext(), "flli", "");
+        if (!Preconditions2.areEqual(jsonObject.toString(), storedExtras)) {
+            PrefsStore.putString(getContext(), "flli", jsonObject.toString());
+            PrefsStore.putBoolean(getContext(), "vld", true);
+        }
+    }
+
+    /**
+     * Builds a one-element vector holding a single app entry table made of the session offset,
+     * version code and installer name.
+     */
+    private int buildAppEntryVector(FlatBufferBuilder flatBufferBuilder) throws IOException {
+        int[] clockOffsets = new int[1];
+        String installerName = PackageUtils.getInstallerName(getContext());
+        clockOffsets[0] = AppEntryTableBuilder.create(flatBufferBuilder, buildSessionOffset(flatBufferBuilder), PackageUtils.getVersionCode(getContext()), flatBufferBuilder.createString(installerName));
+        return DeviceReportTableCreator.createClockVector(flatBufferBuilder, clockOffsets);
     }
 
     public final int buildDownloadList(FlatBufferBuilder flatBufferBuilder) {
